Every plant in SwayingPlants takes the same target angle from the wind, so in a steady wind the whole foreground settles at one identical slant. That angle also has no upper limit: a wind speed of 25 asks for 125, which is past horizontal if the angle is in degrees. Plants should lean individually. Stiffer ones should lean somewhat less than pliant ones, those inside a clump less than those at its edges, and no plant should ever lean past 70, however strong the wind. Existing landscapes should get this without changing their setup calls.

The wind listener computes one `sway` value and passes it unchanged to `setTargetAngle` on every stick. `applySway` does the same in its own loop. Each stick gets a random stiffness from 4 up to 12, which probably only affects how quickly it swings towards its target. While the wind is changing, the plants are therefore out of step. Once it holds steady, they all come to rest at exactly the same angle, and the foreground looks like a comb.

The second weakness is the size of the angle. `computeWind` returns the sign of the wind times its absolute value to the power 1.5, with no upper bound. A wind of 4 gives 8, a wind of 16 gives 64, and a wind of 25 gives 125. The unit is probably degrees, because 8 radians for a light wind would make no sense. On that reading, 125 points a plant down into the ground. `VerticalStick` might clamp the angle internally, which still has to be checked, but nothing in these loops does.

Both problems sit at the same point, the step from the shared sway to one stick's target angle. I want that step to belong to the plant. A small private class, `Plant`, holds the stick and a `response` factor, and its `leanTo` multiplies the shared sway by the factor, limits the result and sets the target. `swayItems` becomes a list of `Plant`, and `sway` keeps its meaning as the common value before any plant's share is taken.

The first part of the factor comes from the stiffness that is already drawn. A stiff stem should bend less, so drawing a second, unrelated random number would allow a plant that swings stiffly yet leans the furthest. I map stiffness linearly to a flexibility: 4 gives 1.15, 8 gives 1, and 12 would give 0.85. The stiffness range itself does not change, so the swing character that the sticks have now should be kept.

The second part is shelter. Each child of the container is a clump, and its children are the plants, so a plant's `x` within the clump tells me whether it stands at the edge or in the middle. An edge plant gets an exposure of 1. The exposure falls linearly to 0.7 at the centre, because the neighbours there take some of the wind.

I considered directional shelter, with full wind on the upwind side and the least on the lee side. It is closer to nature, but it needs to know that positive wind blows towards larger `x`, and that no clump is mirrored in the artwork. Both would have to be checked elsewhere, and a wrong guess would look odd. Symmetric shelter gives the same picture for either sign and for a mirrored clump, so I choose that.

For the limit, a plain clamp at 70 would be shorter, but in a storm it would line many plants up at exactly 70 and bring the comb back. I prefer a soft limit. Angles up to 30 pass through untouched, and anything above approaches 70 exponentially. The curve has slope 1 where it starts, so there is no visible kink as the wind rises through that point. The limit is applied after the factor, because otherwise a pliant plant could be multiplied back above the maximum.

Take a clump of three plants at `x` 0, 50 and 100, each with stiffness 8, and a wind of 4. At present all three get a target of 8. With the new rule the two outer plants still get 8, and the middle one gets 5.6. With other stiffness draws, an edge plant lands between 6.8 and 9.2. Light wind therefore looks much as it does now, only less uniform.

With the same clump and a wind of 25, the present code asks all three for 125. The new code takes an outer plant's 125, which is 95 above the free range, and brings it down to about 66.3. The middle plant starts from 87.5 and ends near 60.5. A wind of -25 gives the same sizes with a negative sign, because the limit works on the absolute value and restores the sign afterwards.

Some clumps need care. With a single plant, or with all plants at the same `x`, the clump's width is 0, and dividing by it would produce NaN. In that case the exposure is 1, which is also right for a plant with no neighbours beside it. With two plants at different positions, both are edges and both get the full wind. An empty clump adds nothing, as now, but it must return before the first position is read.

I read all positions of a clump before creating any stick on it. `VerticalStick` takes the display object in its constructor, and I do not want the result to depend on whether it moves or wraps that object. Positions are local to the clump and only their ratio matters, so shifting or scaling a whole clump does not alter anyone's shelter.

Changing the element type touches every loop over `swayItems`. Disposal, enabling, resetting and tinting all have to go through the plant's `stick`, and so does the visibility handler. These are mechanical changes, and the conditions around them stay as they are. In particular, a part that is not playing still resets its sticks before the target is set.

SummerLandscape sets a scale, offsets and a season name on its foreground. None of those calls needs to change, and that foreground simply receives the new leans. I do not add setters for the shelter or the maximum, because no landscape has a known need for different values, and named constants are easy to turn into settings later. The file comment should mention the individual lean, since it currently describes only a target angle taken from the wind speed.

A test should drive the wind and look at the target angles, using ranges because the stiffness is random. At a wind of 4, an edge plant must lie between 6.8 and 9.2, and the middle plant of three between 4.76 and 6.44. At 25 and at some absurdly high speed, every absolute target must stay at or below 70. Opposite winds must give opposite angles for the same plants, and zero wind must give zero. A clump with one plant should also be covered, to pin down the zero-width case.

@@ -1,7 +1,9 @@
 /*
  * Makes plant sprites sway in the wind as spring-driven sticks. On attach, each grandchild of the
  * part's container becomes a VerticalStick, and the WindModel's change events set every stick's
- * target angle from the wind speed. Weather updates do the same and also retint, while light
+ * target angle from the wind speed. Each plant leans by its own amount: stiff plants lean less than
+ * pliant ones, plants inside a clump lean less than those at its edges, and no plant leans past
+ * MAX_LEAN. Weather updates set the same angles and also retint, while light
  * updates only retint. Layout pins the container to the bottom of the view, with optional scale
  * and left and right offsets. An optional season name shows the plants only in that season.
  */
@@ -16,10 +18,15 @@
 import rs.lib.mp.pixi.DisplayUtil
 import color.ColorTransforms
 import wind.WindModel
+import kotlin.math.exp
 import kotlin.random.Random
 
 class SwayingPlants(symbolName: String): ConfigurationChangeEvent(symbolName) {
     private var offsetY = 0f
+    /**
+     * The sway that the wind asks of all plants alike. Each Plant turns it into its own lean, so
+     * this value is not limited and is not the angle of any particular stick.
+     */
     private var sway = 0f
     /**
      * NaN marks leftOffset, rightOffset and scale as unset, so updateLayout leaves those
@@ -28,16 +35,12 @@
     private var leftOffset = Float.NaN
     private var rightOffset = Float.NaN
     private var scale = Float.NaN
-    private val swayItems = ArrayList<VerticalStick>()
+    private val swayItems = ArrayList<Plant>()
     private var windSensor = WindModel()
     private val childItems = ArrayList<VerticalStick>()
     private val eventListener: EventListener<Any?> = EventListener<Any?> {
         sway = computeWind()
-        val n = swayItems.size
-        for (i in 0..<n) {
-            val item = swayItems[i]
-            item.setTargetAngle(sway)
-        }
+        applyLean()
     }
 
     init {
@@ -46,14 +49,39 @@
 
     /**
      * Gives each stick a random stiffness from 4 up to 12 and a fixed damping of 0.9, so
-     * neighbouring plants swing out of step.
-     */
-    private fun createSwayItem(child: DisplayObject): VerticalStick {
-        val item = VerticalStick(child)
-        item.setName(child.name)
-        item.setStiffness(Random.nextFloat() * 8f + 4f)
-        item.setDamping(0.9f)
-        return item
+     * neighbouring plants swing out of step. The stiffness also decides how far the plant leans,
+     * and an exposure below 1 reduces that for a plant that stands among others.
+     */
+    private fun createSwayItem(child: DisplayObject, exposure: Float): Plant {
+        val stiffness = Random.nextFloat() * STIFFNESS_RANGE + MIN_STIFFNESS
+        val stick = VerticalStick(child)
+        stick.setName(child.name)
+        stick.setStiffness(stiffness)
+        stick.setDamping(0.9f)
+        return Plant(stick, computeFlexibility(stiffness) * exposure)
+    }
+
+    /**
+     * Stiff plants bend less: stiffness 4 gives 1.15, stiffness 8 gives 1 and stiffness 12 would
+     * give 0.85.
+     */
+    private fun computeFlexibility(stiffness: Float): Float {
+        val position = (stiffness - MIN_STIFFNESS) / STIFFNESS_RANGE
+        return 1f + FLEXIBILITY_SPREAD * (1f - 2f * position)
+    }
+
+    /**
+     * The share of the wind that reaches a plant at x in a clump spanning left to right. It is 1 at
+     * both edges and falls evenly to 1 - SHELTER in the middle. Both sides are treated alike, so
+     * the wind direction does not matter and neither does a mirrored clump.
+     */
+    private fun computeExposure(x: Float, left: Float, right: Float): Float {
+        val width = right - left
+        // A lone plant, or plants all at one x, have nobody beside them to shelter them.
+        if (width <= 0f) return 1f
+        val position = (x - left) / width
+        val edgeCloseness = Math.abs(2f * position - 1f)
+        return 1f - SHELTER * (1f - edgeCloseness)
     }
 
     private fun computeWind(): Float {
@@ -63,9 +91,16 @@
         return if (java.lang.Float.isNaN(wind)) 0f else Math.signum(wind) * MathUtils.pow(Math.abs(wind), 1.5f)
     }
 
+    /** Points every plant at its own share of the current sway. */
+    private fun applyLean() {
+        for (item in swayItems) {
+            item.leanTo(sway)
+        }
+    }
+
     private fun clearSwayItems() {
         for (item in swayItems) {
-            item.dispose()
+            item.stick.dispose()
         }
         swayItems.clear()
     }
@@ -79,12 +114,13 @@
         val colorTransform = ColorTransforms.create()
         context.computeColorTransform(colorTransform, 10f)
         for (item in swayItems) {
-            item.setEnabled(playing)
+            val stick = item.stick
+            stick.setEnabled(playing)
             if (!playing) {
-                item.reset()
+                stick.reset()
             }
-            item.setTargetAngle(sway)
-            DisplayUtil.applyColorTransform(item.displayObject, colorTransform)
+            item.leanTo(sway)
+            DisplayUtil.applyColorTransform(stick.displayObject, colorTransform)
         }
     }
 
@@ -92,7 +128,7 @@
         val colorTransform = ColorTransforms.create()
         context.computeColorTransform(colorTransform, 10f)
         for (item in swayItems) {
-            DisplayUtil.applyColorTransform(item.displayObject, colorTransform)
+            DisplayUtil.applyColorTransform(item.stick.displayObject, colorTransform)
         }
     }
 
@@ -151,15 +187,29 @@
         val n = children.size
         var i = 0
         while (i < n) {
-            val sub = children[i] as DisplayObjectContainer
-            val m = sub.children.size
-            var j = 0
-            while (j < m) {
-                val item = createSwayItem(sub.getChildAt(j))
-                swayItems.add(item)
-                j++
-            }
+            collectClump(children[i] as DisplayObjectContainer)
             i++
+        }
+    }
+
+    /**
+     * Adds a plant for each child of the clump. How sheltered a plant is depends on where it stands
+     * between the leftmost and the rightmost plant of the same clump.
+     */
+    private fun collectClump(clump: DisplayObjectContainer) {
+        val n = clump.children.size
+        if (n == 0) return
+        // All positions are read before the first stick takes hold of a child.
+        val positions = FloatArray(n) { clump.getChildAt(it).x }
+        var left = positions[0]
+        var right = positions[0]
+        for (x in positions) {
+            left = Math.min(left, x)
+            right = Math.max(right, x)
+        }
+        for (j in 0..<n) {
+            val exposure = computeExposure(positions[j], left, right)
+            swayItems.add(createSwayItem(clump.getChildAt(j), exposure))
         }
     }
 
@@ -187,7 +237,7 @@
         var i = 0
         val n: Int = swayItems.size
         while (i < n) {
-            swayItems[i].setEnabled(isVisible)
+            swayItems[i].stick.setEnabled(isVisible)
             i++
         }
         windSensor.isPlay = isVisible
@@ -268,5 +318,42 @@
         }
     }
 
-    companion object
+    /**
+     * One plant: its stick, and the share of the common sway that the plant follows. The limit is
+     * applied after the share, so a pliant plant cannot exceed it either.
+     */
+    private class Plant(val stick: VerticalStick, private val response: Float) {
+        fun leanTo(sway: Float) {
+            stick.setTargetAngle(limitLean(sway * response))
+        }
+    }
+
+    companion object {
+        private const val MIN_STIFFNESS = 4f
+        private const val STIFFNESS_RANGE = 8f
+
+        /** How much further than average the most pliant plant leans, and how much less the stiffest. */
+        private const val FLEXIBILITY_SPREAD = 0.15f
+
+        /** The part of the wind that neighbours keep off a plant in the middle of a clump. */
+        private const val SHELTER = 0.3f
+
+        /** Angles up to this one are used as they are. */
+        private const val FREE_LEAN = 30f
+
+        /** Larger angles approach this one, however strong the wind. */
+        private const val MAX_LEAN = 70f
+
+        /**
+         * Bends angles above FREE_LEAN smoothly towards MAX_LEAN and keeps their sign: 8 stays 8,
+         * 64 becomes about 53 and 125 about 66. A hard cut would line all plants up in a storm.
+         */
+        private fun limitLean(angle: Float): Float {
+            val size = Math.abs(angle)
+            if (size <= FREE_LEAN) return angle
+            val range = MAX_LEAN - FREE_LEAN
+            val lean = FREE_LEAN + range * (1f - exp(-(size - FREE_LEAN) / range))
+            return Math.signum(angle) * lean
+        }
+    }
 }
